When a launch fails for lack of memory and is tried again with a smaller heap, the new child is not started as cleanly as the first. Its command line still carries the message-channel argument of the failed attempt, pointing at a FIFO that is already gone, next to the current one. Temporary files are also left over: the argument file outlives its child, and the FIFO stays on disk if the child cannot be started at all. Every attempt should name only its own channel, and its temporary files should be gone once it is over, however it ends.

The trouble starts in setupIpc. It does two jobs: it opens a channel to the child, and it announces that channel by appending an argument such as -linuxNamedPipe= to programArguments. That list is a field of the launch info, so the announcement survives the attempt it belongs to. The comment on the field even explains that the list is mutable for exactly this reason.

This is harmless as long as runProcess is called once per object. The launch loop, however, probably reuses the same object when it retries with less memory, changing only the VM options. buildProcess then runs again, setupIpc appends again, and the loop over programArguments writes both channel arguments into the new argument file.

Take Linux with no program arguments of the user's own, and say the first FIFO is /tmp/a and the second /tmp/b. Today the first argument file ends with -linuxNamedPipe=/tmp/a, which is right. The second ends with -linuxNamedPipe=/tmp/a followed by -linuxNamedPipe=/tmp/b, although runProcess deleted /tmp/a after the first child exited. A third attempt would carry three. How the child treats repeated arguments still has to be checked, but if it takes the first one it looks for a file that no longer exists and never hears from the launcher.

With the new lines the second file ends with -linuxNamedPipe=/tmp/b only, and the first file is the same as before. setupIpc no longer touches programArguments. It returns a small IpcChannel object holding the argument and the FIFO, and buildProcess writes the argument straight after the loop over the program arguments. That is where an appended element ended up on a first launch, so the order the child sees does not move.

I considered opening the channel once and reusing it for every attempt, which would also keep the argument from piling up. I decide against it because a channel can be used up. A child that connects and then dies leaves a sender whose connection has already happened, and the pending files are sent from a runAfterConnection callback tied to that sender. A new channel per attempt gives each child its own connection and its own delivery of those files, and it is already what the code does apart from the leftover argument.

Another option is to strip any old channel argument from the list before appending the new one. That means matching on three prefixes and still leaves state in the object that has to be repaired on every pass. Not storing the value is simpler, and it lets the comments on the field and on the constructor say something plain: nothing adds to the list after construction.

The second half is cleanup. ProcessStartInfo has a field called tempArgFile, but what buildProcess passes for it is the FIFO. The real argument file is never handed over, so runProcess cannot delete it. It is probably cleaned up when the launcher JVM exits, yet the launcher waits for the child, so the file lies around for the whole session, and each retry would leave one more. I make tempArgFile hold what its name says and give the FIFO a field of its own.

The place of the deletion matters as well. It sits after waitFor and the two joins, so an exception before that point skips it. If the java executable cannot be run, start throws an IOException and the FIFO stays in the temporary directory, because setupIpc does not register it for deletion either. For such a failure on Linux, today's lines leave /tmp/a behind, while the new ones remove both /tmp/a and the argument file before the exception leaves runProcess.

To get that I split the method. runProcess builds the start info, calls runToExit inside a try, and deletes the files in the finally block. runToExit holds the existing body, from taking the start time to returning the result. I prefer this to wrapping the whole body in a try, which would indent a long stretch of code without changing it. The throws list is repeated on the private method, so the same exceptions come out of runProcess, including the crash exception, which carries the run result on to whoever reports it.

On the normal path the deletion moves slightly later: it now happens after the result object is built and the failure checks have run, rather than before them. Those steps work on the exit code, the collected output and the run time, none of which needs the files. An interrupted wait is the one case where the child may still be running when its files go. The interruption ends the launch anyway, and a child that has read its arguments has no more use for the argument file.

There is still a gap between creating the FIFO and entering the try block, for instance if writing the remaining arguments fails. For that I add a helper, createChannelFifo, which picks the path, creates the FIFO and registers it with deleteOnExit. Linux and Mac both use it instead of repeating the two calls. Registering a path that has been deleted by then does no harm, since the attempt at exit simply finds nothing.

The platform differences stay as they are. On Windows, if the pipe sender cannot be constructed, there is no argument and no sender, and the channel object just has a null programArgument, so buildProcess writes nothing extra. A platform that is none of the three gets the same empty channel. On Mac there is still no MessageSender and the listener thread still feeds the FIFO; sending pending files there is a separate question that I leave alone.

Two things can be noticed from outside. The log line about the delete result now appears once for the argument file and once more when there is a FIFO, where until now Windows logged none. And tempArgFile on ProcessStartInfo now refers to a different file and is never null. Any code in the package that reads it should be checked, though it probably has no reader besides runProcess.

A test should call buildProcess twice on one launch info and read both argument files: each must contain exactly one channel argument on Linux, the two must differ, and the user's arguments must come before it in the same order. A second test should give a java path that does not exist, expect the IOException from runProcess, and check that neither a FIFO nor an argument file from that attempt remains. A third can let a short child exit with code 0 and check the same two files, together with the returned exit code.

@@ -635,8 +635,8 @@
         private String javaExecutablePath;
         private String mainClass;
         /**
-         * A mutable copy, because setupIpc appends the pipe argument here before buildProcess
-         * writes the list.
+         * What the child is given on every attempt. The argument that names the message channel
+         * differs between attempts, so buildProcess writes it after these and it is not kept here.
          */
         private List<String> programArguments;
         /**
@@ -667,8 +667,21 @@
         public GeneiousRunResult runProcess() throws JavaLaunchFailureException, IOException, InterruptedException, JvmCrashException {
             Logs.info("Creating Geneious process...");
             ProcessStartInfo startInfo = buildProcess();
+            try {
+                return runToExit(startInfo.processBuilder);
+            } finally {
+                // Also reached when the child cannot be started or its failure is thrown.
+                startInfo.deleteTempFiles();
+            }
+        }
+
+        /**
+         * Starts the child, waits for it to exit and turns a crash or a quick non-zero exit into an
+         * exception.
+         */
+        private GeneiousRunResult runToExit(ProcessBuilder processBuilder) throws JavaLaunchFailureException, IOException, InterruptedException, JvmCrashException {
             long startTime = System.currentTimeMillis();
-            Process geneiousProcess = startInfo.processBuilder.start();
+            Process geneiousProcess = processBuilder.start();
 
             JavaLaunchOutputParser jvmOutputCollector = new JavaLaunchOutputParser();
             // Both pumps feed one parser and echo the child's output to this launcher's streams.
@@ -688,13 +701,6 @@
             long runtime = System.currentTimeMillis() - startTime;
 
             Logs.info("Geneious was running for " + runtime + "ms, and exited with code of " + result);
-
-            // Deletes the file that buildProcess stored in ProcessStartInfo, which is the FIFO
-            // returned by setupIpc; on Windows that is null and nothing is deleted.
-            if (startInfo.tempArgFile != null) {
-                boolean deleteResult = startInfo.tempArgFile.delete();
-                Logs.info("deleted result: " + deleteResult);
-            }
 
             // We do not take return code 0 to mean that the process failed to launch, even if it happens quickly
             // If we're running the command line, then we might expect a zero return code to come within QUICK_FAILURE_MS
@@ -724,9 +730,9 @@
 
         /**
          * Builds a two-element command: the java executable, then "@" plus the argument file's
-         * path. The file holds the VM options, -cp, class path, main class and program arguments,
-         * one per line in that order. setupIpc must run before the program arguments are written,
-         * because it appends the pipe argument to them.
+         * path. The file holds the VM options, -cp, class path, main class, program arguments and,
+         * if this attempt has a message channel, the argument naming it, one per line in that
+         * order. Nothing in this object changes, so the next attempt can call it again.
          */
         public ProcessStartInfo buildProcess() throws IOException, InterruptedException {
             List<String> command = new ArrayList<String>();
@@ -745,9 +751,12 @@
             writeArgLine(writer, classPath);
             writeArgLine(writer, mainClass);
             Logs.info("Preparing communications method with main process...");
-            File fifo = setupIpc();
+            IpcChannel channel = setupIpc();
             for (String arg : programArguments) {
                 writeArgLine(writer, arg);
+            }
+            if (channel.programArgument != null) {
+                writeArgLine(writer, channel.programArgument);
             }
             writer.close();
 
@@ -768,7 +777,7 @@
             }
             File userDir = new File(System.getProperty("user.dir"));
             processBuilder.directory(userDir); // Ensure we're starting in the correct directory
-            return new ProcessStartInfo(processBuilder, fifo);
+            return new ProcessStartInfo(processBuilder, argFile, channel.fifo);
         }
 
         /**
@@ -782,20 +791,21 @@
         }
 
         /**
-         * Sets up the channel for passing messages to the main Geneious process and adds its name to the
-         * program arguments.
+         * Sets up a new channel for passing messages to the main Geneious process. Each launch attempt
+         * gets its own, and the program arguments kept in this object are left alone, so no child is
+         * told about the channel of an earlier attempt.
          *
-         * @return the FIFO created for the channel on Linux or Mac, otherwise null
-         */
-        @Nullable
-        private File setupIpc() throws IOException, InterruptedException {
-            File ret = null;
+         * @return the channel; its programArgument is null if there is nothing for the child to connect to
+         */
+        private IpcChannel setupIpc() throws IOException, InterruptedException {
+            File fifo = null;
+            String programArgument = null;
             MessageSender messageSender = null;
 
-            // Windows gets a named-pipe sender; if it cannot be constructed, no pipe argument is
-            // added. Linux gets a new FIFO with a FileMessageSender. Mac gets a FIFO fed by the OS
+            // Windows gets a named-pipe sender; if it cannot be constructed, there is no pipe
+            // argument. Linux gets a new FIFO with a FileMessageSender. Mac gets a FIFO fed by the OS
             // event thread and no MessageSender, so pending files are not sent there. Other
-            // platforms get no channel and null.
+            // platforms get neither an argument nor a FIFO.
             if (SystemUtilities.isWindows()) {
                 Logs.info("Configuring windows-based IPC; starting Windows startup listener...");
                 try {
@@ -810,24 +820,22 @@
 
                 if (messageSender != null) {
                     registerStartupListener(messageSender);
-                    programArguments.add("-windowsNamedPipe=" + ((PipeMessageSender)messageSender).getPipeName());
+                    programArgument = "-windowsNamedPipe=" + ((PipeMessageSender)messageSender).getPipeName();
                 }
             } else if (SystemUtilities.isLinux()) {
-                ret = createUniqueTempPath();
-                createFifo(ret);
-
-                messageSender = new FileMessageSender(ret);
+                fifo = createChannelFifo();
+
+                messageSender = new FileMessageSender(fifo);
                 messageSender.connectInBackground();
                 registerStartupListener(messageSender);
-                programArguments.add("-linuxNamedPipe=" + ((FileMessageSender)messageSender).getPath());
+                programArgument = "-linuxNamedPipe=" + ((FileMessageSender)messageSender).getPath();
             } else if (SystemUtilities.isMac()) {
-                ret = createUniqueTempPath();
-                createFifo(ret);
+                fifo = createChannelFifo();
 
                 //format: -macosNamedPipe=<path of the FIFO>
-                programArguments.add("-macosNamedPipe=" + ret);
-
-                startMacOsFileListener(ret);
+                programArgument = "-macosNamedPipe=" + fifo;
+
+                startMacOsFileListener(fifo);
             }
 
             // Pending files are sent only once the sender reports a connection, in list order, one
@@ -841,7 +849,34 @@
                     }
                 });
             }
-            return ret;
+            return new IpcChannel(programArgument, fifo);
+        }
+
+        /**
+         * Creates a FIFO under a new temporary name. It is registered for deletion at exit, which covers
+         * failures that happen before runProcess takes over the cleanup.
+         */
+        private static File createChannelFifo() throws IOException, InterruptedException {
+            File fifo = createUniqueTempPath();
+            createFifo(fifo);
+            fifo.deleteOnExit();
+            return fifo;
+        }
+
+        /**
+         * The message channel of a single launch attempt: the argument that tells the child how to
+         * connect, and the FIFO behind it where the platform uses one.
+         */
+        private static class IpcChannel {
+            @Nullable
+            private final String programArgument;
+            @Nullable
+            private final File fifo;
+
+            private IpcChannel(@Nullable String programArgument, @Nullable File fifo) {
+                this.programArgument = programArgument;
+                this.fifo = fifo;
+            }
         }
 
         /**
@@ -860,17 +895,41 @@
         }
 
         /**
-         * Pairs the configured builder with a file that runProcess deletes after the child exits;
-         * null means there is nothing to delete.
+         * Pairs the configured builder with the files that exist for this attempt only. runProcess
+         * deletes them when the attempt is over.
          */
         public static class ProcessStartInfo {
             public final ProcessBuilder processBuilder;
+            /**
+             * The argument file that the command refers to.
+             */
+            public final File tempArgFile;
+            /**
+             * The FIFO of the message channel, or null where the channel does not use one.
+             */
             @Nullable
-            public final File tempArgFile;
-
-            ProcessStartInfo(ProcessBuilder processBuilder, @Nullable File tempArgFile) {
+            public final File fifo;
+
+            ProcessStartInfo(ProcessBuilder processBuilder, File tempArgFile, @Nullable File fifo) {
                 this.processBuilder = processBuilder;
                 this.tempArgFile = tempArgFile;
+                this.fifo = fifo;
+            }
+
+            /**
+             * A file that cannot be deleted now is tried again when this JVM exits, because both are
+             * registered with deleteOnExit.
+             */
+            private void deleteTempFiles() {
+                deleteTempFile(tempArgFile);
+                if (fifo != null) {
+                    deleteTempFile(fifo);
+                }
+            }
+
+            private static void deleteTempFile(File file) {
+                boolean deleteResult = file.delete();
+                Logs.info("deleted result: " + deleteResult);
             }
         }
 
@@ -972,8 +1031,8 @@
         }
 
         /**
-         * Values are unquoted on the way in. programArguments is copied into a new list because
-         * setupIpc appends to it.
+         * Values are unquoted on the way in. programArguments is copied into a new list, and nothing
+         * is added to it afterwards.
          */
         GeneiousLaunchInfo(String javaExecutablePath, String mainClass, LaunchArguments launchArguments, String classPath, List<String> vmArgs, Map<String, String> environment) {
             this.javaExecutablePath = VmOptionsUtils.unquote(javaExecutablePath);
